Code that hands a message to another thread has no way to block until that message is finished, although finishing it claims to release waiting threads. Callers need to wait for completion with a time limit and learn whether it came in time, rather than polling.

The comment on finish promises to unblock every thread waiting for completion, and the body keeps its half of that: it sets done to true and counts doneLatch down. The other half is missing. The latch is probably private to this class, so a thread outside has nothing to block on and is left polling for the done flag. The class needs a way to wait on the latch that is already there.

I add awaitDone, which takes a timeout and a unit and returns what the latch's own timed await returns. Polling done in a sleep loop would also work, but it wakes late or burns cycles, and the latch already gives a prompt wake-up. I require a timeout because a message whose machine never reaches finish would otherwise hang its waiter for good. InterruptedException goes straight to the caller, since swallowing it would make an interrupted wait look like a timeout.

Take a message that nobody has finished. Today the countDown in finish releases no one; with the new method, awaitDone(500, TimeUnit.MILLISECONDS) returns false after about half a second. If finish runs 100 milliseconds into that wait, the call returns true right then. On a message that is already finished it returns true at once, even with a timeout of zero, and a zero timeout on an unfinished one returns false without blocking. Because finish sets done before it counts down, a waiter that gets true also finds the flag set.

One trap deserves a line in the comment: a thread that is itself responsible for finishing the message only runs out its own timeout if it waits first. Other classes extend this one, so I choose a specific name to keep a clash with a subclass method unlikely, though that still has to be checked. Tests should pin down the timeout, the release from a second thread, the already finished case and the interrupt.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Message2 implements Serializable {
@@ -85,10 +86,25 @@
 
     /**
      * Sets this message as done and unblocks all the threads that are waiting for its completion
+     * in {@link #awaitDone(long, TimeUnit)}
      */
     public final void finish() {
         this.done.set(true);
         this.doneLatch.countDown();
+    }
+
+    /**
+     * Blocks the calling thread until this message is finished or the timeout runs out. Do not call
+     * it from the thread that is expected to finish this message, as it would only time out.
+     *
+     * @param timeout the longest time to wait; zero or less checks without blocking
+     * @param unit    the unit of the timeout
+     * @return true if this message is finished, false if the timeout ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final boolean awaitDone(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        return this.doneLatch.await(timeout, unit);
     }
 
     public final void process(final ProtocolEvent action) throws ConnectionException {
